The map screen's tests mostly follow one path through each setting, prompt and camera rule: switches turned on, permission granted, the location prompt refused, the stored camera used as a fallback. The opposite path is unchecked, so the app could forget a switch turned off, follow a fix after permission is denied, treat an accepted prompt as a refusal or ignore a restored camera without any test failing. Cover these opposite outcomes and what the next start brings back, including regions with the backend down. Keep every present check as strict as it is.

The present cases read well one at a time, but they lean to one side. The switch case ends by asserting that traffic is enabled, that the style is the dark one and that both switches are checked at the next start. Nothing there says what happens when a user changes their mind. A settings screen that saves only the value true would satisfy every one of those assertions, and the user would find traffic back on at each start.

The same lean shows elsewhere. The permission case ends with the camera on the fix and my location enabled. The prompt case ends with the button making a new request after a refusal. The stored camera case ends when the text is written to the preferences, without a second start that reads it. The search case shows that a gesture closes the search, but not that a move made by the app leaves it alone. In each I want the matching case that would catch a rule applied too widely or only halfway.

For the switches I want two cases. The first turns both on, starts again, turns both off, and starts a third time. The middle start matters: turning a switch off in the same screen that turned it on could pass because the map object still holds the value, while the saved one is wrong. With saved values of true and true, the present case stops at traffic enabled and the dark JSON; the new one goes on to require traffic disabled, the light JSON and both switches unchecked after a further start.

The second switch case checks independence. It sets both, drops traffic and expects the dark style to remain, then restores traffic, drops the dark style and expects traffic to remain. I set every value explicitly before I rely on it, so the case assumes nothing about the traffic default. A listener that reapplied a wrong pair of values would fail here, although the present case, which has both on together at the end, would let it through.

The settings version gets its next start as well. The drawer case already checks that opening stores the current version in the preferences. What the user notices is that the settings are no longer reported as new later on, so I assert that the first start reports them outdated, open the drawer, and assert that the second start does not. I also check that the drawer starts closed, because the first screen is destroyed with it open. The balloon case has a counterpart too: with no saved search, the version stays at 0 and the model still reports the settings as outdated after the same wait.

For the permission, the denial goes through the same callback as the grant, with the denied result. I then send the fix at -22.95, -43.2 and require that my location stays disabled and that the camera latitude is not within 1e-6 of -22.95. I choose that over comparing with the camera before the fix, because the screen may have its own reasons to move to some other place after a denial, and a case about the fix should not forbid that. The opposite case grants the permission before the launch and requires that the button asks for nothing and still follows the fix.

For the location prompt, accepting it must not be recorded as a refusal. I turn location on, dispatch the OK result and check gpsRefused. Then I press the button and send a fix, because the point of accepting is that the button works afterwards. I rely here on the app treating the button the same way once location is on, which is probably so but has to be confirmed by running the case. I leave out a separate case for location being on from the start, since the camera cases probably run under that condition already.

The stored camera has an obvious round trip. The present lines move the camera by gesture to -22.95, -43.25 at zoom 13 and compare the stored text with "-22.95;-43.25;13.0". The new case seeds -22.9, -43.3 at zoom 12, makes the same move, destroys the screen and launches again. If the next start read the old value, the latitude would be -22.9 and the assertion would fail. Reading back the last value gives -22.95, -43.25 and 13.

The restored state needs its positive side. The present case carries a zoom of 15 in the bundle and yet expects the stored latitude -22.9, so it shows only the fallback. A restore that never worked would pass it. With a saved latitude of -23.0 and longitude -43.0 the new case expects exactly that place at zoom 15, while -22.9 sits in the preferences to prove which source wins.

For the search, I reuse the saved search text, open the search and move the camera through the ordinary map call instead of the gesture helper. I wait the same four seconds that the gesture case allows for closing. A shorter wait would be easy to pass for the wrong reason, since a close that comes late would be missed.

The region case proves that one pick is saved and comes first at the next start. It doesn't show that a later pick replaces the earlier one. Picking sp and then rj must give "rj" from the repository and rj first at the next start. A separate case closes the backend between two starts and expects sp first and the lines 8000 and 875A again. I can't tell from the lines alone whether they come from what was saved or from a built-in list, and the user doesn't care either. Teardown has to tolerate a backend that is already closed, which it probably does.

Two small helpers are justified by these cases. One compares the camera target with a latitude and longitude, using the 1e-6 tolerance of the permission case. The other asks the combo repository for the saved region, lets one second pass and returns the answer. I move the existing permission and region cases onto them so that each check is written once. A target of -22.95, -43.2 still passes and a longitude of -43.2001 still fails, as now. A repository that answers "sp" still passes, and one that has not answered still yields null and fails.

I considered a table of settings with expected values, driving all of this from one loop. The cases differ too much for that: some need a second start, some a fix, some a closed backend, and a loop would hide which rule broke. Separate cases with sentence names match what the file does and point straight at the fault.

The cost is running time. Each launch settles first, and several new cases launch twice, one of them three times. I accept that, since a real start is the only honest check of what was saved. What I still have to confirm is that the app behaves as these cases expect in the few places where I infer it: the button after an accepted prompt, an app move with the search open, and the start without searches. If one of them fails, the rule has to be looked at before the expectation is touched.

@@ -28,8 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +111,26 @@
      */
     private fun style(id: Int) = app.resources.openRawResource(id).use { String(it.readBytes()) }
 
+    /**
+     * Checks that the camera of [activity] is centred on the given place.
+     */
+    private fun assertCameraAt(lat: Double, lng: Double, activity: MapActivity) {
+        val target = activity.googleMap!!.cameraPosition.target
+        assertEquals(lat, target.latitude, 1e-6)
+        assertEquals(lng, target.longitude, 1e-6)
+    }
+
+    /**
+     * The id of the region saved by the last pick, or null when none is saved.
+     */
+    private fun savedRegion(activity: MapActivity): String? {
+        var saved: String? = null
+        // The repository answers through a callback, so settle runs before saved is read.
+        activity.viewModel.comboRepository.get("regiao") { saved = it?.valor }
+        settle(1)
+        return saved
+    }
+
     @Test
     fun drawerOpensAndClosesFromTheSettingsButtonAndMarksTheSettingsSeen() {
         val activity = launch().get()
@@ -118,6 +140,20 @@
         assertEquals(activity.viewModel.userRepository.VERSAO_CONFIGURACAO, prefs.getInt("versao_configuracao", 0))
         activity.binding.btnSettings.performClick()
         assertTrue(activity.binding.drawer.closed)
+    }
+
+    @Test
+    fun settingsSeenInTheDrawerAreNotOutdatedAtTheNextStart() {
+        val first = launch()
+        with(first.get()) {
+            assertTrue(viewModel.isConfigOutdated())
+            binding.btnSettings.performClick()
+        }
+        // The first activity goes away with its drawer open; the next one starts with it closed.
+        first.pause().stop().destroy()
+        val next = launch().get()
+        assertFalse(next.viewModel.isConfigOutdated())
+        assertTrue(next.binding.drawer.closed)
     }
 
     @Test
@@ -144,6 +180,47 @@
     }
 
     @Test
+    fun trafficAndDarkStyleTurnedOffStayOffAtTheNextStart() {
+        val first = launch()
+        with(first.get().binding) {
+            switchVisualizarTransito.isChecked = true
+            switchDarkMode.isChecked = true
+        }
+        first.pause().stop().destroy()
+        // The second start has both on from the preferences, and turns them off.
+        val second = launch()
+        with(second.get()) {
+            binding.switchVisualizarTransito.isChecked = false
+            binding.switchDarkMode.isChecked = false
+            assertFalse(googleMap!!.isTrafficEnabled)
+            assertEquals(style(R.raw.light), googleMap!!.mapStyle.json)
+        }
+        second.pause().stop().destroy()
+        val third = launch().get()
+        assertFalse(third.googleMap!!.isTrafficEnabled)
+        assertEquals(style(R.raw.light), third.googleMap!!.mapStyle.json)
+        assertFalse(third.binding.switchVisualizarTransito.isChecked)
+        assertFalse(third.binding.switchDarkMode.isChecked)
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        with(launch().get()) {
+            binding.switchVisualizarTransito.isChecked = true
+            binding.switchDarkMode.isChecked = true
+            // Traffic goes off and the dark style stays.
+            binding.switchVisualizarTransito.isChecked = false
+            assertFalse(googleMap!!.isTrafficEnabled)
+            assertEquals(style(R.raw.dark), googleMap!!.mapStyle.json)
+            // The light style comes back and traffic stays on.
+            binding.switchVisualizarTransito.isChecked = true
+            binding.switchDarkMode.isChecked = false
+            assertTrue(googleMap!!.isTrafficEnabled)
+            assertEquals(style(R.raw.light), googleMap!!.mapStyle.json)
+        }
+    }
+
+    @Test
     fun newSettingsBalloonShowsAtStartWithSearchesAndIsMarkedSeen() {
         // A saved search under PESQUISA; with it present the start shows the new-settings balloon.
         prefs.edit().putString("PESQUISA", """[{"cor":-65536,"linha":"474","linhaResultado":"474","regiao":"rj","status":"SUCCESS","onibusResult":[]}]""").commit()
@@ -153,6 +230,15 @@
         // settings as outdated.
         assertEquals(1, prefs.getInt("versao_configuracao", 0))
         assertFalse(activity.viewModel.isConfigOutdated())
+    }
+
+    @Test
+    fun withoutSearchesTheNewSettingsStayUnseenAfterTheStart() {
+        val activity = launch().get()
+        // As long a wait as the balloon gets when there are searches.
+        settle(3)
+        assertEquals(0, prefs.getInt("versao_configuracao", 0))
+        assertTrue(activity.viewModel.isConfigOutdated())
     }
 
     @Test
@@ -181,9 +267,34 @@
         // A fix sent after the permission result moves the camera to it within two seconds.
         locations.simulateLocation(fix(-22.95, -43.2))
         settle(2)
-        val camera = activity.googleMap!!.cameraPosition
-        assertEquals(-22.95, camera.target.latitude, 1e-6)
-        assertEquals(-43.2, camera.target.longitude, 1e-6)
+        assertCameraAt(-22.95, -43.2, activity)
+        assertTrue(activity.googleMap!!.isMyLocationEnabled)
+    }
+
+    @Test
+    fun refusingThePermissionLeavesMyLocationOffAndIgnoresTheFix() {
+        val activity = launch().get()
+        activity.binding.toMyLocation.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle(1)
+        locations.simulateLocation(fix(-22.95, -43.2))
+        settle(2)
+        // The camera may be anywhere else, but not on the fix.
+        assertNotEquals(-22.95, activity.googleMap!!.cameraPosition.target.latitude, 1e-6)
+        assertFalse(activity.googleMap!!.isMyLocationEnabled)
+    }
+
+    @Test
+    fun myLocationWithThePermissionAlreadyGivenFollowsTheFixWithoutAsking() {
+        allowLocation()
+        val activity = launch().get()
+        activity.binding.toMyLocation.performClick()
+        settle(1)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        locations.simulateLocation(fix(-22.95, -43.2))
+        settle(2)
+        assertCameraAt(-22.95, -43.2, activity)
         assertTrue(activity.googleMap!!.isMyLocationEnabled)
     }
 
@@ -203,6 +314,24 @@
         activity.binding.toMyLocation.performClick()
         settle(1)
         assertNotSame(prompt, shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun acceptingToTurnLocationOnIsNoRefusalAndTheButtonFollowsTheFix() {
+        allowLocation()
+        locations.setLocationEnabled(false)
+        val activity = launch().get()
+        val prompt = shadowOf(activity).lastIntentSenderRequest
+        assertNotNull(prompt)
+        // The user accepts: location is on by the time the result arrives.
+        locations.setLocationEnabled(true)
+        activity.activityResultRegistry.dispatchResult(prompt.requestCode, Activity.RESULT_OK, null)
+        assertFalse(activity.gpsRefused)
+        activity.binding.toMyLocation.performClick()
+        settle(1)
+        locations.simulateLocation(fix(-22.95, -43.2))
+        settle(2)
+        assertCameraAt(-22.95, -43.2, activity)
     }
 
     @Test
@@ -220,6 +349,19 @@
     }
 
     @Test
+    fun theCameraLeftByTheUserIsBackAtTheNextStart() {
+        allowLocation()
+        prefs.edit().putString("LAT_LONG_ZOOM", "-22.9;-43.3;12.0").commit()
+        val first = launch()
+        first.get().googleMap!!.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(LatLng(-22.95, -43.25), 13f))
+        first.pause().stop().destroy()
+        // The position of the gesture has replaced the seeded one.
+        val next = launch().get()
+        assertCameraAt(-22.95, -43.25, next)
+        assertEquals(13f, next.googleMap!!.cameraPosition.zoom)
+    }
+
+    @Test
     fun afterFallingBackToTheStoredPositionTheCameraFramesTheBusesThatArrive() {
         allowLocation()
         prefs.edit().putString("LAT_LONG_ZOOM", "-22.9;-43.3;12.0").commit()
@@ -250,6 +392,20 @@
     }
 
     @Test
+    fun savedStateWithACameraWinsOverTheStoredPosition() {
+        allowLocation()
+        prefs.edit().putString("LAT_LONG_ZOOM", "-22.9;-43.3;12.0").commit()
+        val state = Bundle().apply {
+            putDouble("map:camera:lat", -23.0)
+            putDouble("map:camera:lng", -43.0)
+            putFloat("map:camera:zoom", 15f)
+        }
+        val activity = launch(state).get()
+        assertCameraAt(-23.0, -43.0, activity)
+        assertEquals(15f, activity.googleMap!!.cameraPosition.zoom)
+    }
+
+    @Test
     fun aCameraMoveByTheUserClosesTheSearch() {
         prefs.edit().putString("PESQUISA", """[{"cor":-65536,"linha":"474","linhaResultado":"474","regiao":"rj","status":"SUCCESS","onibusResult":[]}]""").commit()
         val activity = launch().get()
@@ -263,6 +419,19 @@
     }
 
     @Test
+    fun aCameraMoveByTheAppLeavesTheSearchOpen() {
+        prefs.edit().putString("PESQUISA", """[{"cor":-65536,"linha":"474","linhaResultado":"474","regiao":"rj","status":"SUCCESS","onibusResult":[]}]""").commit()
+        val activity = launch().get()
+        activity.binding.btnSearch.performClick()
+        settle(1)
+        assertTrue(activity.isSearchOpen())
+        // No gesture this time; the wait is as long as the one a gesture gets to close the search.
+        activity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-22.95, -43.25), 13f))
+        settle(4)
+        assertTrue(activity.isSearchOpen())
+    }
+
+    @Test
     fun regionsComeFromTheBackendNearTheUserWhenNoneAreSaved() {
         allowLocation()
         // The fix is sent before the launch, so the region request already has a position.
@@ -284,14 +453,41 @@
         // The camera target falls inside the box of the picked region.
         assertTrue(target.latitude in -23.78..-23.36 && target.longitude in -46.83..-46.36)
         assertEquals(listOf("8000", "875A"), activity.viewModel.linhasAutocomplete.value!!.map { it.linha })
-        var saved: String? = null
-        // The repository answers through a callback, so settle runs before saved is checked.
-        activity.viewModel.comboRepository.get("regiao") { saved = it?.valor }
-        settle(1)
-        assertEquals("sp", saved)
+        assertEquals("sp", savedRegion(activity))
         // At the next start the regions come from the database, the one picked first.
         activity.finish()
         assertEquals("sp", launch().get().viewModel.regioesDisponiveis.value!!.first().id)
+    }
+
+    @Test
+    fun pickingAnotherRegionReplacesTheSavedOne() {
+        val activity = launch().get()
+        settle(2)
+        val regions = activity.viewModel.regioesDisponiveis.value!!
+        pick(activity, regions.first { it.id == "sp" })
+        settle(3)
+        pick(activity, regions.first { it.id == "rj" })
+        settle(3)
+        assertEquals("rj", savedRegion(activity))
+        activity.finish()
+        assertEquals("rj", launch().get().viewModel.regioesDisponiveis.value!!.first().id)
+    }
+
+    @Test
+    fun aPickedRegionAndItsLinesAreThereAtTheNextStartWithoutTheBackend() {
+        val first = launch().get()
+        settle(2)
+        pick(first, first.viewModel.regioesDisponiveis.value!!.first { it.id == "sp" })
+        settle(3)
+        first.finish()
+        // From here on nothing answers on the port.
+        backend.close()
+        val next = launch().get()
+        val region = next.viewModel.regioesDisponiveis.value!!.first()
+        assertEquals("sp", region.id)
+        pick(next, region)
+        settle(3)
+        assertEquals(listOf("8000", "875A"), next.viewModel.linhasAutocomplete.value!!.map { it.linha })
     }
 
     @Test
